Getting the complete address of a mall backend endpoint is left to each caller, who glues the base address, the path and a hand-written query string together. When the server named by the mall.base_url property lacks a trailing slash, the path runs straight into the host or port and the address is useless. Let Api itself supply the full address for a path plus optional query parameters, correctly encoded. A mall.base_url value without the final slash should work too, so BASE_URL should always end in one. Existing paths and callers that join by hand must keep working.

The class offers BASE_URL and a set of relative paths, and the header comment says that a caller joins a path onto BASE_URL to form the full address. Nothing here does that join. For requests made through the HTTP layer this probably does not matter, since the path is passed along on its own. It matters for anything that needs a plain address, and LoginActivity is such a case: it loads the captcha image from BASE_URL plus the path plus a literal "?_mall_id=1".

The joining has a weak spot at its left end. BASE_URL is whatever the mall.base_url property holds, or ApiService.url when the property is unset, taken verbatim. The paths do not start with a slash, so the base has to end in one, yet the comment on BASE_URL does not say so. Suppose the property ends in the port 8080 with no slash after it. Joining PAYMENT_PAY_DATA by hand then gives an address ending in "8080payment/pay-data", where the path has become part of the port. The property exists to point the app at another server, and leaving out the slash is an easy slip when typing one.

I want to settle the slash in BASE_URL itself and not only in the new joining method. If only the method coped, the hand-written join in LoginActivity would still break under the same property value, and the two ways of forming an address would disagree. With BASE_URL normalised once when the class is initialised, the example above becomes an address ending in "8080/payment/pay-data" whichever way it is built. Putting a leading slash on the paths would be the other option, but that contradicts the header comment and would change strings that callers hand to the HTTP layer.

A property value that already ends in a slash passes through untouched, so it gains no second one. The default goes through the same check. ApiService.url probably ends in a slash already, because the captcha address depends on it, and in that case BASE_URL is the same string as today. An empty property value turns into a lone slash; that is no more a usable server address than the empty string is now, so I do not give it a special meaning.

For the query I take a map of names to values, because the concatenation it stands in for is exactly name, equals sign, value. A ready-made query string as a parameter would be shorter, but it would leave the question mark, the ampersands and the encoding with each caller, which is the awkward part. With PAYMENT_PAY_DATA and a map holding _mall_id as "1", the result is BASE_URL followed by "payment/pay-data?_mall_id=1". The underscore survives encoding, so the parameter LoginActivity writes by hand would come out the same.

Encoding is where hand-made strings go wrong quietly. A value of "a&b" glued on raw would split into two parameters; encoded, it arrives as "a%26b". URLEncoder follows form encoding, so a space becomes a plus sign, which servers normally accept in a query. I use the variant that takes the charset name, since the one taking a Charset object is missing on older Android versions. It declares a checked exception that cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers a catch block.

An empty map must yield the bare address with no dangling question mark, which falls out of writing the separator only in front of a parameter. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. The method expects a path without a query of its own and does not look for one, which I accept because it is meant for the constants of this class. The header sentence that leaves joining to the caller has to be reworded as well.

Tests should pin down the base address with and without the final slash, which means setting the property before the class is first loaded, since BASE_URL is fixed at that moment. For the joining they should cover an empty map, one parameter, two parameters in a LinkedHashMap separated by an ampersand, and a value containing an ampersand or a space. LoginActivity can move over to the new method later; its present expression still compiles and gives the same address wherever the base already ended in a slash.

@@ -1,11 +1,16 @@
 /*
  * Holds the endpoint paths of the mall backend as relative strings, grouped by prefix: sign-in
- * under passport/, account under user/, home and goods, order, and payment. A caller joins a path
- * onto BASE_URL to form the full address. None of the paths starts with a slash.
+ * under passport/, account under user/, home and goods, order, and payment. fullUrl joins a path,
+ * and any query parameters, onto BASE_URL to form the full address. None of the paths starts with
+ * a slash.
  */
 package com.dallario.www.constant;
 
 import com.dallario.www.http.ApiService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Paths of the mall backend. Each path is relative to BASE_URL, except PASSPORT_PIC_CAPTCHA,
@@ -13,8 +18,12 @@
  */
 public class Api {
 
-    /** The system property "mall.base_url" points the app at a server (for example one on this machine). */
-    public static final String BASE_URL = System.getProperty("mall.base_url", ApiService.url);
+    /**
+     * The system property "mall.base_url" points the app at a server (for example one on this machine).
+     * The property may leave out the trailing slash; BASE_URL always ends in one, so a path can follow.
+     */
+    public static final String BASE_URL =
+            withTrailingSlash(System.getProperty("mall.base_url", ApiService.url));
 
     /**
      * Sign-in paths under passport/. ALIPAY_USERINFO also lives under passport/, although its name
@@ -69,4 +78,34 @@
     public static final String PAYMENT_LIST_PAY_DATA = "payment/list-pay-data";
     public static final String PAYMENT_PAY_MENTS = "payment/get-payments";
     public static final String PAYMENT_PAY_DATA = "payment/pay-data";
+
+    /**
+     * Forms the full address of one of the paths above, for code that needs a plain address.
+     * The query parameters follow in the map's iteration order, names and values encoded. An empty
+     * map gives the address without a question mark.
+     */
+    public static String fullUrl(String path, Map<String, String> query) {
+        StringBuilder address = new StringBuilder(BASE_URL).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            address.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
